Once the proxy client has started, it does not notice that its connection is gone. If the server closes the socket or the network fails, isStarted still returns true and addAsync still accepts records that never go out. A lost connection should make isStarted return false and addAsync fail with an IOException carrying the reason, also after a failed start. The owner should be able to register for a single notification when a working connection is lost. An unexpected message should count as a loss at once, also while start is waiting, and a close from the server should be answered.

The listener hears about every way a connection can end, but it passes that news only to startFuture. onClosing and onFailure both call completeExceptionally, and the comment above onClosing says what this means: once the start has completed, these calls return false and have no effect. The end of the connection therefore matters while start is waiting and is forgotten afterwards, except for a log line.

The rest of the class follows from that. isStarted is computed from started and closed alone, and neither flag changes when the server goes away. addAsync checks the same two flags and then calls send on the socket. OkHttp does not throw when a message is sent on a failed or closing socket. Its own send returns false, and addAsync does not look at any result. A record handed over at that point disappears without any sign to the caller.

Take a server that shuts down for maintenance and closes with code 1001 and reason "going away", an hour after a successful start. Today onClosing builds a RuntimeException with the message "1001: going away", startFuture refuses it, and isStarted keeps returning true. The next addAsync returns normally. With the new code the same exception is stored, isStarted returns false, and addAsync throws an IOException with the message "Connection lost: 1001: going away" and the stored exception as its cause.

The core of the solution is to remember the reason for the end. I want an AtomicReference holding the first Throwable reported, called connectionLoss, next to closed and started. A plain boolean would be enough for isStarted, but addAsync should say why it fails, and the cause is already built at every place that needs it except the branch for an unexpected message. Keeping only the first one matters because one loss often produces several events. After a text frame, for example, the client closes with 1003, and the server's answering close then arrives in onClosing.

I considered folding started, closed and the loss into one state value. That would be tidy, but it would touch every existing check in the class, and their messages and order should stay as they are. It is also useful that the three facts are independent. The server's answer to our own close arrives through onClosing as well, so a reason may be recorded after a deliberate close. addAsync therefore checks for closed first and still reports "Already closed" in that case.

IOException is the right type for addAsync because a lost connection is an I/O condition rather than a misuse of the API, unlike the two existing checks, which throw IllegalStateException. It does change what callers experience: code that ignored a dead connection without knowing it now gets an exception. That is the purpose of the change, but any caller of addAsync that does not yet handle IOException still has to be checked.

An owner that only receives records never calls addAsync, so it would have to poll isStarted to learn about a loss. For that case I add setConnectionLostCallback, which follows the pattern of setAddCallback: a no-op default and a refusal once the client has started. The factory that creates the client returns it as a GlobalLogClient, so using the callback through that interface needs a later step there. The constructor keeps its four parameters, so existing construction is unaffected.

The callback must not repeat news that the owner gets in another way. If start is still waiting, its exception is the notification. If the owner has called close, the end is expected. Both cases can be recognised in one new method, reportConnectionLost. It stores the cause, tries to complete startFuture with it, and stops if that attempt succeeded or if closed is set. Only a connection that had been working and was not closed on purpose reaches the log.warn line and the callback.

The order inside that method matters. The cause is stored before startFuture is completed, so a caller that catches the exception from start and then asks isStarted already gets false. Today that answer is true after a failed start, because started is set and closed is not. The compareAndSet on connectionLoss also makes the notification happen at most once, even if a failure and a close are reported from different threads.

An unexpected message has a gap of its own. The present code only calls webSocket.close with code 1002 and leaves startFuture alone, so a waiting start depends on the server answering the close or on the socket failing. Suppose the first message is an AddAsync from a confused server that never answers. start then keeps waiting until OkHttp gives up on the close. With the new code it fails immediately with a RuntimeException whose message begins with "1002: Unexpected message: ".

For the 1002 and 1003 cases I keep the close call in front of the report. The owner may well call close from its callback, and if the report came first, that call would send 1000 and the protocol error code would never reach the server. In onClosing the order is the other way round. The server's code is the real reason there, and rejected credentials must be recorded before anything we send can fail and supply a different cause.

onClosing also needs to answer the server. OkHttp does not release a web socket until both sides have closed, and today the listener leaves that to a later call to close by the owner. I answer with 1000 and no reason instead of echoing the code that was received. When a close frame carries no code, OkHttp reports 1005, and it refuses to send that value, so an echo would throw. A later close by the owner remains harmless, because OkHttp simply returns false for a second close.

A small window remains in addAsync. The connection can fail after the check and before the send, or before the listener has been told, and that record is still lost silently. Closing the window would need a result from the send extension, whose return type still has to be checked, and even a queued frame proves nothing about delivery. The add callback remains the real confirmation, and I say so in the comment. I also leave out reconnecting, because a new connection would need a decision about which rewind value to send.

Tests should start a client against a local server and close from the server side with 1001. They should expect isStarted to be false, addAsync to throw an IOException with the close reason in its message, and the callback to run exactly once. Further cases are a failed start, which must leave isStarted false without running the callback, and a deliberate close, which must not run it either and must keep the "Already closed" message. A last case sends an unexpected first message without answering the close and expects start to fail promptly.

@@ -4,8 +4,12 @@
  * records are sent as AddAsync messages, and incoming OnLogRecord and OnAdded messages go to the
  * callbacks. Callbacks and rewind must be set before start. start opens the socket and blocks on
  * startFuture until the server's first expected message completes it, or until a close, a text
- * frame or a failure completes it with an error. close takes effect once and cancels a start that
- * is still waiting.
+ * frame, an unexpected message or a failure completes it with an error. close takes effect once and
+ * cancels a start that is still waiting.
+ *
+ * A connection that ends without close being called counts as lost. From then on isStarted returns
+ * false and addAsync throws an IOException. If the start had succeeded, the connection-lost
+ * callback is invoked once. The client does not reconnect; the owner has to create a new one.
  */
 package com.gitlab.galnora.umn.proxyclient
 
@@ -14,6 +18,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -43,22 +48,45 @@
     private val closed = AtomicBoolean()
     private val started = AtomicBoolean()
     /**
+     * The first reason reported for the end of the connection, or null while none has been
+     * reported. The server's answer to our own close can be recorded here too, so closed has to be
+     * checked before this is treated as a loss.
+     */
+    private val connectionLoss = AtomicReference<Throwable?>()
+    /**
      * The no-op defaults let messages arrive safely when no callback was set; the callbacks are
      * invoked from the Listener on OkHttp's delivery thread.
      */
     private var addCallback: () -> Unit = {}
     private var receiveCallback: (ByteArray)->Unit = {}
+    /**
+     * Also a no-op by default. It is invoked from the Listener, at most once, on whichever OkHttp
+     * thread notices the loss.
+     */
+    private var connectionLostCallback: (Throwable) -> Unit = {}
     private val startFuture = CompletableFutureCompat<Unit>()
     /**
-     * started stays true after close, so closed must be checked as well.
-     */
-    override fun isStarted(): Boolean = started.get() && !closed.get()
+     * started stays true after close and after the connection is lost, so both must be checked as
+     * well.
+     */
+    override fun isStarted(): Boolean =
+            started.get() && !closed.get() && connectionLoss.get() == null
 
     private fun checkNotClosed() {
         check(!closed.get()) { "Already closed" }
     }
     private fun checkNotStarted() {
         check(!started.get()) { "Already started" }
+    }
+
+    /**
+     * A lost connection is an I/O condition and not a misuse of this class, hence the IOException
+     * instead of an IllegalStateException.
+     */
+    @Throws(IOException::class)
+    private fun checkConnectionNotLost() {
+        val cause = connectionLoss.get() ?: return
+        throw IOException("Connection lost: ${cause.message}", cause)
     }
 
     override fun setReceiverCallback(rewind: Long, callback: (ByteArray) -> Unit) {
@@ -71,6 +99,16 @@
     override fun setAddCallback(callback: () -> Unit) {
         checkNotStarted()
         this.addCallback = callback
+    }
+
+    /**
+     * Sets the callback that is told the reason when a successfully started connection ends without
+     * close being called. A start that fails reports its reason by throwing and does not invoke the
+     * callback. The callback may call close.
+     */
+    fun setConnectionLostCallback(callback: (Throwable) -> Unit) {
+        checkNotStarted()
+        this.connectionLostCallback = callback
     }
 
     @Throws(InterruptedException::class)
@@ -102,6 +140,9 @@
     override fun addAsync(record: ByteArray) {
         check(started.get()) { "Not yet started" }
         checkNotClosed()
+        // The connection can still fail between this check and the send, so only the add callback
+        // confirms that a record has arrived.
+        checkConnectionNotLost()
         // The send extension from ProxyClientKt serializes the message into a single binary frame.
         ws!!.send(AbstractMessage.AddAsync(record))
     }
@@ -139,32 +180,59 @@
                 startFuture.complete(Unit)
             } else {
                 // 1002 signals a protocol error, for example when the server sends an AddAsync.
+                // The close goes first, so that a callback calling close cannot replace the code.
                 webSocket.close(1002, "Unexpected message: $rec")
+                reportConnectionLost(RuntimeException("1002: Unexpected message: $rec"))
             }
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             log.error("Received text message $text which is unexpected, MITM?!?")
             webSocket.close(1003, "Encountered unexpected Text Message")
-            startFuture.completeExceptionally(RuntimeException("1003: encountered unexpected Text Message"))
+            reportConnectionLost(RuntimeException("1003: encountered unexpected Text Message"))
         }
 
         /**
-         * Once the start has completed, these calls return false and have no effect; before that,
-         * they make start throw.
+         * The server has sent its close. OkHttp releases the socket only when both sides have
+         * closed, so the close is answered here and does not wait for the owner to call close.
          */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             log.debug("Closing, code=$code reason=$reason")
-            if (code == AbstractMessage.WS_INVALID_USERNAME_PASSWORD) {
-                startFuture.completeExceptionally(InvalidUsernamePasswordException(reason))
+            val cause: Throwable = if (code == AbstractMessage.WS_INVALID_USERNAME_PASSWORD) {
+                InvalidUsernamePasswordException(reason)
             } else {
-                startFuture.completeExceptionally(RuntimeException("$code: $reason"))
-            }
+                RuntimeException("$code: $reason")
+            }
+            // Reported before answering, so that a failure of the answer cannot hide the cause.
+            reportConnectionLost(cause)
+            // The received code is not echoed: OkHttp reports 1005 for a close without a code, but
+            // refuses to send it.
+            webSocket.close(1000, null)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             log.error("$username: websocket failed: $t", t)
-            startFuture.completeExceptionally(RuntimeException(t.message, t))
+            reportConnectionLost(RuntimeException(t.message, t))
+        }
+
+        /**
+         * Records why the connection ended and passes the reason on: to start if it is still
+         * waiting, otherwise to the connection-lost callback. One loss can cause several events,
+         * for example our own close and the server's answer to it; only the first one counts.
+         */
+        private fun reportConnectionLost(cause: Throwable) {
+            // Recorded before startFuture completes, so that isStarted is already false when start
+            // throws.
+            if (!connectionLoss.compareAndSet(null, cause)) {
+                return
+            }
+            val startWasWaiting = startFuture.completeExceptionally(cause)
+            // After close the end of the connection is expected and nobody has to be told.
+            if (startWasWaiting || closed.get()) {
+                return
+            }
+            log.warn("$username: connection lost: ${cause.message}")
+            connectionLostCallback(cause)
         }
     }
 
